The "Just for you" grid can only ever show the packages handed to it when it is created. If the offers change later, for example after the home screen reloads its data, the host has to throw the fragment away and add a new one, losing its place. Hosts need a way to hand the existing fragment a new package list. The grid should refresh at once if it is on screen. Otherwise the list should be kept, so the next time the view is built, or the system recreates the fragment, it shows the latest packages rather than the original ones.

Today the fragment gets its data in exactly one way. newInstance copies the caller's list into a fresh ArrayList, or keeps null, and stores it in the arguments Bundle under "DATA". initView reads that entry back with an unchecked cast and assigns it to jfyData. It then calls initJustForYouPackages, which builds the adapter and configures the RecyclerView, and finally calls setItemsList and notifyDataSetChanged on the adapter. After that nothing ever writes to jfyData or the adapter again. The only thing the fragment exposes to callers is the static factory. The one known caller builds it from a singleton list and adds it to the activity's content.

So a host holding this fragment cannot show newer offers. The only option is to replace the whole fragment, which also redoes the grid setup, the dialogs' context and everything else for the sake of a list. The cause is structural. The list lives in two places, the Bundle and the jfyData field shared with the adapter, and only the creation path fills them.

I want a public method on the fragment that takes a new list and makes it the current one. It has to keep both homes of the list in step. First, it writes the same kind of copy newInstance makes into the arguments under the same key. A fragment the system recreates then reads the latest list in initView, just as it reads the original list today. The key stays "DATA", so the stored format does not change. I only pull it into a constant so the factory, initView and the new method cannot drift apart. Second, if the grid exists, the method hands the list to the adapter and notifies it, exactly as initView does at the end. To avoid writing those two adapter calls twice, I move them into one small private method. initView and the new setter both call it.

Copying stays the same as in newInstance: a new ArrayList, with null left as null. I move that expression into a static helper so both the factory and the setter use it. Later structural edits to the host's list then still do not reach the Bundle or the adapter, which matches the promise the factory's comment already makes. Null is not turned into an empty list, because initView today passes whatever was stored, null included, straight to the adapter. The setter should not introduce a second, different rule for null.

The harder question is what "the grid exists" means. initView assigns rcvJustForYouPack and, through initJustForYouPackages, jfyAdapter once per view, and nothing clears them. If the fragment sits somewhere that destroys and rebuilds its view, the fields keep pointing at the old RecyclerView and its adapter. A setter that only checks jfyAdapter for null would then refresh a grid nobody sees. It would also keep that dead view alive through the fragment. So I add an onDestroyView override. It detaches the adapter from the RecyclerView, drops both references and then calls the super implementation. With that in place, a null jfyAdapter reliably means "no view right now". The setter then only stores the list in the Bundle and in jfyData. When onCreateView runs again, initView reads the Bundle, builds a fresh adapter and shows the stored list.

I considered keeping a "pending" list in a field and applying it in initView. The arguments Bundle already does that job and also survives recreation, so a separate field would only add a third copy to keep in sync. I also considered a DiffUtil-based update instead of notifyDataSetChanged. But the adapter is built with extra parameters (1, 7, "503") whose meaning for item positions I would have to guess. I also don't know how SCPackage defines equality. A full notify is what the fragment already does on first bind, so it is the safe choice.

Like initView, the setter assumes the fragment was built by newInstance, so getArguments() is not null. I keep that assumption rather than quietly creating a Bundle. Calling setArguments on a fragment that is already added can itself throw. The one creation path every caller uses always sets the Bundle. I note the assumption in a comment next to the call, as initView does. The method touches the adapter, so it belongs on the main thread, and I say so in its Javadoc. Writing into the Bundle is a plain mutation of an existing object, not a setArguments call. That is allowed at any point in the lifecycle. An update made after the host has already saved its state is probably not part of that saved copy. That is the same limit any late argument change has, and not something this fragment can fix.

The setup code in initJustForYouPackages does not need to change. The setter never calls it, so the divider is not added a second time and the layout manager is not rebuilt. Its comment about repeat calls on the same view still holds. The comment in initView that says initJustForYouPackages must run before setItemsList becomes stale once that call moves into the helper. I reword it to name the helper. I also extend the comment about the cast to explain that the Bundle holds the latest list, whether it came from the factory or the setter.

Here is a concrete case. The host creates the fragment with a list holding package A, and the view is on screen. Later it calls the setter with A and B. Today there is no such call. The grid keeps showing one card until the host replaces the fragment. With the change, the Bundle's "DATA" entry becomes a new two-element list, jfyData points at it, and the adapter receives it and is notified, so two cards appear. If the system then recreates the fragment, initView reads the two-element list back.

A second case has the view destroyed first. onDestroyView now sets jfyAdapter and rcvJustForYouPack to null. The host then calls the setter with an empty list. Only the Bundle and jfyData change, and the dead adapter is never touched. When the view is rebuilt, initView reads the empty list, creates a new adapter and binds it, so the grid is empty. Before the change, the same sequence would have had nothing to call. And if the old references had been used, they would have fed a detached RecyclerView.

Callers that only use newInstance see no difference. The factory stores the same copy under the same key, and initView binds it through the same two adapter calls, now grouped in one method.

A test should pin down three things. First, setting packages on a resumed fragment changes the adapter's item list to the new contents. Second, setting packages while the view is destroyed and then rebuilding the view shows the new list. Third, the arguments Bundle holds a copy, so a later change to the list passed in does not alter what "DATA" contains. A null list passed to the setter should end up as null in the Bundle, the same as with newInstance.

@@ -33,6 +33,10 @@
 
 public class SCHomeJustForYouFragment extends BaseFragment {
 
+    // Key of the package list in the arguments Bundle. Both the factory and setPackages write it,
+    // and initView reads it back whenever a view is built.
+    private static final String KEY_DATA = "DATA";
+
     private RecyclerView rcvJustForYouPack;
 
     private List<SCPackage> jfyData = new ArrayList<>();
@@ -41,15 +45,40 @@
     /**
      * The list is copied into a new ArrayList so it can be stored as a Serializable, and later
      * structural edits to the caller's list do not reach the Bundle. A null list stays null.
+     * The list can be replaced later with setPackages.
      */
     public static SCHomeJustForYouFragment newInstance(List<SCPackage> data) {
         Bundle args = new Bundle();
         // The list is kept in the arguments Bundle, so a fragment the system recreates shows it
         // again.
-        args.putSerializable("DATA", data == null ? null : new ArrayList<>(data));
+        args.putSerializable(KEY_DATA, copyOf(data));
         SCHomeJustForYouFragment fragment = new SCHomeJustForYouFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the packages shown by this fragment. Must be called on the main thread.
+     * <p>
+     * The list is copied the same way as in newInstance, and a null list stays null. The copy is
+     * stored in the arguments Bundle, so a view built later, or a fragment the system recreates,
+     * shows it. If the grid is currently on screen, it is refreshed at once.
+     */
+    public void setPackages(List<SCPackage> data) {
+        ArrayList<SCPackage> copy = copyOf(data);
+        // Like initView, this assumes the fragment was built by newInstance, so the Bundle exists.
+        getArguments().putSerializable(KEY_DATA, copy);
+        jfyData = copy;
+
+        // The adapter only exists while the fragment has a view. Without one, the stored list is
+        // picked up by initView the next time the view is built.
+        if (jfyAdapter != null) {
+            bindPackages();
+        }
+    }
+
+    private static ArrayList<SCPackage> copyOf(List<SCPackage> data) {
+        return data == null ? null : new ArrayList<>(data);
     }
 
     @Override
@@ -71,16 +100,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to the view being destroyed. Detaching the adapter and
+        // dropping both references makes setPackages only store the list until the next view is
+        // built, instead of refreshing a grid that is no longer shown.
+        if (rcvJustForYouPack != null) {
+            rcvJustForYouPack.setAdapter(null);
+        }
+        rcvJustForYouPack = null;
+        jfyAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initView(View v) {
         rcvJustForYouPack = v.findViewById(R.id.rcv_fju_pack);
         // This assumes the fragment was built by newInstance. The unchecked cast returns whatever
-        // was stored, null included, and that value goes to the adapter unchanged.
-        jfyData = (List<SCPackage>) getArguments().getSerializable("DATA");
+        // was stored, null included, and that value goes to the adapter unchanged. The Bundle
+        // holds the latest list, from newInstance or from setPackages, so a rebuilt view shows
+        // the current packages.
+        jfyData = (List<SCPackage>) getArguments().getSerializable(KEY_DATA);
 
         // This must run after the RecyclerView lookup above, because it configures that view. It
-        // must also run before setItemsList, which uses the adapter it creates.
+        // must also run before bindPackages, which uses the adapter it creates.
         initJustForYouPackages();
 
+        bindPackages();
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws the grid. Callers make sure the adapter
+     * exists.
+     */
+    private void bindPackages() {
         jfyAdapter.setItemsList(jfyData);
         jfyAdapter.notifyDataSetChanged();
     }
